MotionDetectionRegion only works when the server sends exactly four points. A region with fewer points fails with an array index error when it is turned back into JSON. With more than four, the first four are overwritten and the rest keep their old positions, so the saved shape is wrong. A region with no points gets a nonsense rect.

Regions with any number of points should load and save safely. If the rect is untouched, other shapes go back as loaded; if it has changed, the points must describe it. A region without points should have no rect. Four-point and new regions must behave as today.

The class holds the same area twice, as a `coordinates` array and as an Android `Rect`. `updateRect` goes from points to `Rect` by taking the bounds, and that works for any number of points above zero. `updateCoordinates` goes the other way, and it writes to `c[0]` through `c[3]` by fixed index. It creates four `Coordinate` objects only when `coordinates` is null, so an array that is present but has another length goes straight into those four indexes. The two directions therefore disagree about which inputs are legal, and `jsonify` calls `updateCoordinates` every time it writes a region that is not deleted.

Short arrays fail outright. Take a region loaded with the two points (10,20) and (50,80). Its `Rect` has left 10, top 20, right 50 and bottom 80, which is sensible. On saving, `c[1].x` is set to 10 and then `c[2]` throws an index error. By that time the second point has already moved from x 50 to x 10, so the object is also damaged in memory.

Long arrays are worse in one respect, because nothing fails. Take an L-shaped region with the points (50,20), (10,20), (10,80), (30,80), (30,50) and (50,50). Its bounds are left 10, top 20, right 50 and bottom 80. The present code turns the fourth point into (50,80) and leaves the last two alone, so the saved shape is neither the L nor the rectangle. This happens even when the user has not touched the region.

An empty array is the third case. The folds return their starting values, so `updateRect` builds a `Rect` whose left and top are `Int.MAX_VALUE` and whose right and bottom are `Int.MIN_VALUE`. Saving that region then fails on `c[1]`. There is no area to describe here, and the `rect` property is already nullable and starts as null, so null is the honest value. I put the emptiness check in a small `bounds` helper and leave `left`, `right`, `top` and `bottom` as they are, since they are public and their documented result for an empty array may matter elsewhere.

For the way back, the main question is what to do with a shape that is not four points. The simplest answer is to force everything into a rectangle on every save. I reject that because it flattens an L-shaped region that nobody has edited. Instead, when the number of points is not four and their bounds still equal the `Rect`, `updateCoordinates` returns and leaves the points alone. This needs no separate changed flag, which would be unreliable anyway, because a caller can modify the fields of a `Rect` in place without going through the `rect` setter.

Once the `Rect` differs from those bounds, the points have to describe it. If there are fewer than four, I keep the loaded objects at the front of a new four-element array and fill the remainder with `Coordinate()`, which is how the corners of a new region are already made. If there are more than four, each point after the fourth takes the position of the last corner. Repeating the bottom-right corner at the end of the list adds no area, so the outline stays the rectangle.

I considered dropping the surplus points from the array instead. The JSON key is `coordinates_attributes`, which suggests that the server updates nested records, and leaving a record out of such a list probably does not delete it. The stale point would then stay in the stored shape. Sending every loaded point with a harmless position is safe under either reading, and it adds no new key to what we send.

With the L-shaped example, an untouched region now sends its six points exactly as they came. If the `Rect` is moved right by 10, its left becomes 20 and its right 60. The present code gives (60,20), (20,20), (20,80), (60,80), (30,50) and (50,50), with the last two stale. The new code gives the same first four and then (60,80) twice. With the two-point example, an untouched region sends two points. If its right bound is raised to 70, the result is (70,20), (10,20), (10,80) and (70,80), where the first two are the loaded objects.

Four points deliberately skip the comparison with the bounds. Today they are always rewritten in the order top-right, top-left, bottom-left, bottom-right, even if they arrived in another order, and other code may rely on that order after `updateCoordinates`. So they keep that treatment and the same array. The same goes for a region made with the empty constructor, as `MotionRegionEditActivity` does: once a `Rect` is set, its null `coordinates` become four new corners with the same values as before.

The corner order currently exists only as a comment and eight index assignments. Since I now need to ask which corner an arbitrary index belongs to, I move the order into a private `Corner` enum, where each entry knows whether it lies on the right and on the bottom. The enum's declaration order is then the order of the points, and a `Math.min` on the index covers the surplus ones. `jsonify` itself needs no new logic, because it already reads `this.coordinates` after the sync and so picks up a replaced array.

One consequence needs checking outside this class. `VideoChannel` builds its regions from JSON, and a region that arrives with no points now has a null `rect` where it used to have an inverted one. Code that handles a new region must already cope with null, but any place that assumes a loaded region always has a `Rect` has to be looked at. Saving such a region untouched writes an empty list of points.

Tests should cover arrays of zero, two, four and six points, each saved untouched and again after the `Rect` has changed. For four points, they should pin the corner order when the input arrives in a different order. For short arrays, they should check that the loaded objects are reused. Because the comparison depends on `Rect.equals`, these tests need a real `Rect` implementation, so a device or an environment that provides the Android classes is required.

@@ -2,8 +2,9 @@
  * MotionDetectionRegion models a rectangular motion-detection area with day and night settings.
  * The area is kept both as corner Coordinates and as an Android Rect. Loading from JSON builds the
  * Rect from the bounds of the coordinates, and jsonify copies the Rect back into the coordinates
- * before writing them. The state field decides the output: a deleted region is sent only as its id
- * with a destroy flag.
+ * before writing them. A loaded region may have any number of points; a shape that is not made of
+ * four points is written back as loaded until its Rect changes. The state field decides the output:
+ * a deleted region is sent only as its id with a destroy flag.
  */
 package com.ralrevio.virtualkeypad.models.video_models
 
@@ -17,6 +18,10 @@
 
 class MotionDetectionRegion() : Model() {
     var id: Int? = null
+    /**
+     * Usually the four corners in the order of Corner, but a loaded region may hold more or fewer
+     * points. updateCoordinates replaces the array when corners are missing.
+     */
     var coordinates: Array<Coordinate>? = null
     /**
      * New regions start as ADDED, and extract marks loaded regions as NOP.
@@ -28,6 +33,7 @@
     var nightObjectSize = 0
     /**
      * The Rect is derived state, so its backing field is left out of Java serialization.
+     * It is null for a new region and for a region that was loaded without points.
      */
     @Transient
     var rect: Rect? = null
@@ -69,10 +75,10 @@
         json.put("night_sensitivity_level", nightSensitivityLevel)
         json.put("day_object_size", dayObjectSize)
         json.put("night_object_size", nightObjectSize)
-        // Sync the coordinates with the rect.
+        // Sync the coordinates with the rect. This can replace the array, so it is read afterwards.
         updateCoordinates()
 
-        // Serialize the coordinates.
+        // Serialize the coordinates. A region loaded without points writes an empty list.
         val coordinates = JSONArray()
         for (i in 0 until this.coordinates!!.size) {
             coordinates.put(this.coordinates!![i].jsonify())
@@ -83,32 +89,61 @@
 
     /**
      * Each bound folds over the points. For (10,20), (50,20), (50,80) and (10,80), left is 10,
-     * right is 50, top is 20 and bottom is 80. An empty array yields the fold's starting value.
+     * right is 50, top is 20 and bottom is 80. An empty array yields the fold's starting value,
+     * which bounds() keeps out of the Rect.
      */
     fun left(): Int = coordinates!!.fold(Int.MAX_VALUE) { acc: Int, coord: Coordinate -> Math.min(coord.x, acc) }
     fun right(): Int = coordinates!!.fold(Int.MIN_VALUE) { acc: Int, coord: Coordinate -> Math.max(coord.x, acc) }
     fun top(): Int = coordinates!!.fold(Int.MAX_VALUE) { acc: Int, coord: Coordinate -> Math.min(coord.y, acc) }
     fun bottom(): Int = coordinates!!.fold(Int.MIN_VALUE) { acc: Int, coord: Coordinate -> Math.max(coord.y, acc) }
     fun updateRect() {
-        rect = Rect(left(), top(), right(), bottom())
+        rect = bounds()
     }
 
+    /**
+     * The smallest Rect around the points, or null when there are none.
+     */
+    private fun bounds(): Rect? {
+        if (coordinates!!.isEmpty()) return null
+        return Rect(left(), top(), right(), bottom())
+    }
+
+    /**
+     * Writes the Rect into the points. Four points always take the four corners. Any other number
+     * of points is left alone while it still spans the Rect. Otherwise missing corners are created,
+     * and points beyond the fourth join the last corner so that they add nothing to the outline.
+     */
     fun updateCoordinates() {
         val rect = this.rect ?: return
-        if (coordinates == null) {
-            // When no points are loaded, four corners are created to receive the Rect.
-            coordinates = Array(4, { Coordinate() })
+        val loaded: Array<Coordinate> = coordinates ?: arrayOf()
+        val corners = Corner.values()
+        if (loaded.size != corners.size && loaded.isNotEmpty() && bounds() == rect) return
+
+        val points = if (loaded.size < corners.size) {
+            // Loaded points are reused, and only the missing corners are new.
+            Array(corners.size) { if (it < loaded.size) loaded[it] else Coordinate() }
+        } else {
+            loaded
         }
-        val c = coordinates!!
-        // The corner order is 0 top-right, 1 top-left, 2 bottom-left and 3 bottom-right.
-        c[1].x = rect.left
-        c[2].x = rect.left
-        c[0].x = rect.right
-        c[3].x = rect.right
-        c[0].y = rect.top
-        c[1].y = rect.top
-        c[2].y = rect.bottom
-        c[3].y = rect.bottom
+        for ((index, point) in points.withIndex()) {
+            corners[Math.min(index, corners.size - 1)].place(point, rect)
+        }
+        coordinates = points
+    }
+
+    /**
+     * The corners of the Rect, declared in the order in which the points hold them.
+     */
+    private enum class Corner(private val onRight: Boolean, private val onBottom: Boolean) {
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        fun place(point: Coordinate, rect: Rect) {
+            point.x = if (onRight) rect.right else rect.left
+            point.y = if (onBottom) rect.bottom else rect.top
+        }
     }
 
     enum class State {
